shareRoomReportGatewayCall gives its caller no control over the total duration. Every attempt takes as long as the gateway needs, and the waits between attempts come on top, so a share report on a bad network can occupy its coroutine for a long time. Let a caller optionally bound the whole report, attempts and waits together. A request still running at the limit should count as a failed attempt, and no wait should start if no attempt could follow it. A zero or negative limit should fail as a timeout without sending anything. Existing callers, who pass no limit, must see no change.

The function bounds the number of attempts but not the time they take. maxTry is max(0, config.retryCount) + 1, and the loop runs until an attempt succeeds or that count is reached. Each pass awaits roomShareLog for as long as it takes, and with config.useBackoff it then sleeps for retryDelayMillis(tryCount + 1). Nothing in the signature lets a caller say how long the total may be.

An example shows the cost. Take retryCount 2 with useBackoff on, assume that every attempt fails after 4 seconds, and assume that retryDelayMillis gives 1000 and then 2000. The present loop spends 4 + 1 + 4 + 2 + 4 seconds, so the caller gets its failed response after 15 seconds. For a share report, which is probably a side effect of something the user has already finished, a caller may well prefer to give up earlier.

A caller could wrap the call in its own withTimeoutOrNull, but then it loses the result. The coroutine is cancelled wherever it happens to be, the code after the loop never runs, and neither the ApiError nor the listener call comes out. The caller only gets null, even if an earlier attempt already failed with a useful code. The limit therefore belongs inside this function, where running out of time can end in the same failed response as running out of attempts.

The same argument rules out putting one withTimeoutOrNull around the whole loop in here. The early return on success would no longer compile from inside that lambda, and a long backoff would be slept through until the limit cut it off, although no attempt could follow. I prefer to keep track of the remaining time and to consult it at the two points that cost time: the request and the wait. A small private class, ShareReportTimeBudget, holds the limit and the start time, so the loop itself stays readable.

The limit is a nullable Duration named timeLimit, placed last with a default of null. Kotlin callers that pass the present five arguments compile as before. With null, runAttempt calls the block directly without any timeout, and allowsAttemptAfter always answers true, so attempts and waits follow each other as they do today. I choose Duration over a Long of milliseconds because the wait is already turned into a Duration for delay, and because the unit is then clear at the call site.

For the request, runAttempt uses withTimeoutOrNull with the remaining time. It yields null only for its own timeout, so a cancelled caller still produces an ordinary CancellationException and the two cases stay distinct. I turn null into a SocketTimeoutException instead of letting a TimeoutCancellationException escape, because the latter is a CancellationException and would look like the caller being cancelled. The header states that a thrown exception is recorded as an ApiError, so the cut-off attempt takes the existing failure path. Which code that error carries is decided by the exception mapping, and I still have to check that it treats a socket timeout as a network failure.

For the wait, I compute its length first and then ask whether anything is left after it. With the assumptions above and a timeLimit of 6 seconds, the first attempt fails at 4 seconds, 2 seconds remain, and the 1 second wait fits. The second attempt starts at 5 seconds, is cancelled at 6, and the report ends there with the timeout error. With a timeLimit of 4.5 seconds, only half a second remains after the first failure, so the loop stops at 4 seconds and returns the error of that first attempt without sleeping.

allowsAttemptAfter demands at least one whole millisecond after the wait. Timers work in milliseconds, so a timeout may fire a fraction early, and a plain comparison with zero could then start a pointless extra request. When useBackoff is off, the wait is Duration.ZERO, for which delay returns immediately, so a single path serves both settings. A zero or negative timeLimit needs no special case either: withTimeoutOrNull returns null without running its block, nothing is sent, and the loop ends after that first pass with a timeout error.

Two limitations deserve to be known. Cancelling a request does not undo it, so the server may have recorded a share that the caller sees as failed; the present retries carry a similar risk when a response gets lost. The timeout also works only if roomShareLog suspends cooperatively, which is probably so but has to be checked. The listener call after the loop is not covered by the limit, since it reports the outcome and is not part of the attempts.

Some comments need to follow the behaviour. The header should mention the limit, and the remark that retryCount 2 gives 3 attempts should say at most 3, because time can now end the loop sooner. The explanation of the backoff still holds, including the point that no wait follows the final attempt, and it gains the reason for the new exit.

Tests should pin down four cases: no limit with every attempt failing, where retryCount 2 still makes 3 attempts; a hanging request, which must come back as a failed response close to the limit; a wait longer than the remaining time, which must return the earlier error promptly; and a limit of zero, which must make no gateway call. The start time comes from System.nanoTime, which ignores the virtual clock of runTest, so the timing cases should use runBlocking with short real limits.

@@ -1,6 +1,8 @@
 /*
  * Reports a room share action for barIdx and type through the gateway, retrying a failed attempt
- * up to config.retryCount more times, with an optional wait between attempts. Each attempt either
+ * up to config.retryCount more times, with an optional wait between attempts. A caller can also set
+ * timeLimit, which covers every attempt and every wait; once the rest of it cannot hold another
+ * attempt, the report ends with the error of the last one made. Each attempt either
  * returns the successful response at once or records an ApiError, built from the response code or
  * from the thrown exception. After the last failed attempt, the error can be passed to the
  * listener on the main thread, and it is also attached to the returned response.
@@ -15,15 +17,23 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.math.max
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 往后台上报分享行为, 失败后可重试
+ *
+ * @param timeLimit 整个上报过程的总时限, 包含每次请求和中间的等待, null 表示不限时.
+ * 到时限还没结束的请求会被取消, 按一次失败处理; 剩余时间不够等完再请求时不再重试, 返回最后一次的错误.
+ * 小于等于 0 时不会发出请求, 直接按超时失败返回.
  */
 suspend fun shareRoomReportGatewayCall(
     config: FetchPolicy,
@@ -31,6 +41,7 @@
     autoHandError: Boolean,
     barIdx: Long,
     type: Int,
+    timeLimit: Duration? = null,
 ): ApiResponse<String> {
     // 当前的请求, response 初始值只是为了让编译通过, 实际用不到
     var response: ApiResponse<String> = ApiResponse.empty()
@@ -38,14 +49,19 @@
     // 当前的请求发生的异常
     var error: ApiError? = null
 
-    // Negative retry counts are clamped to zero, so retryCount 2 gives 3 attempts and retryCount
-    // -1 gives a single attempt.
+    // Negative retry counts are clamped to zero, so retryCount 2 gives at most 3 attempts and
+    // retryCount -1 gives a single attempt. The time limit can end the loop earlier.
     val maxTry = max(0, config.retryCount) + 1
+
+    // 从这里开始计时
+    val timeBudget = ShareReportTimeBudget(timeLimit)
 
     for (tryCount in 0 until maxTry) {
         try {
 
-            response = RoomGatewayProtoRepository.roomShareLog(barIdx,type, false)
+            response = timeBudget.runAttempt {
+                RoomGatewayProtoRepository.roomShareLog(barIdx, type, false)
+            }
 
             // 成功则直接返回
             if (response.isSuccess) return response
@@ -79,11 +95,17 @@
 
         // The wait is computed from the next attempt number (1 after the first failure). No wait
         // follows the final attempt, because the break above exits first.
-        if (config.useBackoff) {
-            // 等待一段时间, 下次请求
-            val delayMillis = retryDelayMillis(tryCount + 1)
-            delay(delayMillis.milliseconds)
+        val wait = if (config.useBackoff) {
+            retryDelayMillis(tryCount + 1).milliseconds
+        } else {
+            Duration.ZERO
         }
+
+        // 剩余时间不够等完再请求一次, 不必白等, 用当前的错误结束
+        if (!timeBudget.allowsAttemptAfter(wait)) break
+
+        // 等待一段时间, 下次请求 (ZERO 会立即返回)
+        delay(wait)
     }
 
     // 确实请求失败了
@@ -100,3 +122,35 @@
 
     return response
 }
+
+/**
+ * 一次上报的总时限, 从创建时开始计时, limit 为 null 表示不限时
+ */
+private class ShareReportTimeBudget(private val limit: Duration?) {
+
+    private val startNanos = System.nanoTime()
+
+    // 剩余时间, 可能为负数, 不限时则为 null
+    private fun remaining(): Duration? =
+        limit?.minus((System.nanoTime() - startNanos).nanoseconds)
+
+    /**
+     * 在剩余时间内执行一次请求, 超时则取消请求并抛出 SocketTimeoutException
+     */
+    suspend fun <T : Any> runAttempt(attempt: suspend () -> T): T {
+        val left = remaining() ?: return attempt()
+
+        // Null comes only from this timeout. If the caller is cancelled, the usual
+        // CancellationException is thrown instead.
+        return withTimeoutOrNull(left) { attempt() }
+            ?: throw SocketTimeoutException("share report exceeded its time limit of $limit")
+    }
+
+    /**
+     * 等待 wait 之后是否还有时间再请求一次, 不足 1 毫秒视为已用完
+     */
+    fun allowsAttemptAfter(wait: Duration): Boolean {
+        val left = remaining() ?: return true
+        return (left - wait).inWholeMilliseconds > 0
+    }
+}
